The error dialog can report only one outcome. Every way of closing it passes the same stored resolution to the listener, so a screen cannot offer the user a choice such as "Retry" next to the plain dismiss button. Let callers optionally supply a second button with its own label and its own resolution. Pressing that button should report its resolution, while any other way of closing the dialog should report the existing one. Dialogs created through today's two-argument createArguments must look and behave exactly as they do now, including for Java callers.

The dialog has a title, a message and a neutral button, and the click handler of that button only calls dialog.dismiss(). All the reporting happens in onDismiss, which reads the value stored under Resolution and hands it to listener.onResolved. Because onDismiss fires for every dismissal and reads a single key, the listener receives the same ManualAction however the user closed the dialog. Nothing in the arguments can describe a second choice, and nothing in the fragment remembers which button was pressed.

I want an optional positive button whose label and resolution come from the arguments. The arguments Bundle is the right place for both values, because the message and the current resolution already travel that way. The platform keeps a fragment's arguments when it recreates the fragment, so the button also comes back after a configuration change. A callback or a property set on the fragment instance would be lost at that point.

The report itself should stay in onDismiss. The tempting alternative is to call listener.onResolved directly from the new button's click handler, but the dismissal that follows would then report the default resolution as well, and the listener would get two answers for one dialog. Instead, the click handler sets a boolean, actionPressed, and dismisses the dialog as the neutral button does. onDismiss then picks the key: ActionResolution if the flag is set, Resolution otherwise. Each dismissal still leads to at most one call, and the check for an attached listener stays in one place.

For the arguments I prefer a second createArguments overload with four non-null parameters to default values on the existing function. A label without a resolution would give a button whose press makes the cast in onDismiss fail, and a resolution without a label would never be used. Requiring both in the signature rules out either half at compile time. Optional parameters with generated Java overloads would instead expose a three-argument version that accepts only the label. The new overload delegates to the two-argument one and adds its two entries, so the Resolution key is stored in both cases.

Take an error message "Upload failed" with a resolution A. At present the dialog shows only the neutral button, and onDismiss reports A whether the user presses that button or the back key. With the two-argument call the result is the same afterwards: getString(ActionLabel) returns null, no positive button is set, actionPressed stays false and A is reported. With the label "Retry" and a second resolution B, pressing "Retry" reports B, while the neutral button and the back key still report A. Today there is no way to get B out of this dialog at all.

One edge case is the lifetime of the flag. A fragment instance can be shown again after it has been dismissed, and a flag left over from an earlier press would then turn a plain dismissal into the action's resolution. I therefore reset actionPressed at the start of onCreateDialog. The flag does not need to go into the saved state, because it is set immediately before the dismissal that reads it.

Java callers matter here: BpaFragment is a Java class that implements the Listener and builds its arguments through createArguments. The Listener interface keeps its single method, and the existing function keeps its signature, so that code should compile unchanged. The new overload carries @JvmStatic too, so Java can call it in the same form. Two comments also need attention: the header describes an alert with one dismiss button, and the comment in onDismiss explains why the cast is safe for Resolution only.

Tests should pin down four things. Two-argument arguments produce no positive button and report their resolution on dismissal. With an action supplied, pressing the positive button calls onResolved exactly once, with the action's resolution. The neutral button and cancelling both report the default resolution in that same dialog. Finally, showing the same instance again after an action press and then cancelling reports the default resolution.

@@ -1,7 +1,8 @@
 /*
- * Shows an error message in an alert with one dismiss button. Whenever the dialog is dismissed, it
- * passes the Resolution stored in its arguments to a Listener found through
- * ActivityServiceLocator.
+ * Shows an error message in an alert with a dismiss button and, if the arguments describe one, an
+ * action button. Whenever the dialog is dismissed, it passes a resolution stored in its arguments
+ * to a Listener found through ActivityServiceLocator: ActionResolution if the action button was
+ * pressed, Resolution otherwise.
  */
 package app.bpa
 
@@ -21,6 +22,10 @@
 
     private var listener: Listener? = null
 
+    // Set by the action button just before it dismisses the dialog, so that onDismiss can tell that
+    // press from every other way of closing.
+    private var actionPressed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is looked up on attach and cleared in onDetach, so a dismissal after
@@ -29,12 +34,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so forget a press from an earlier dialog.
+        actionPressed = false
         val errorMessage = arguments?.getString(ErrorMessage)
-        return AlertDialog.Builder(context!!)
+        val actionLabel = arguments?.getString(ActionLabel)
+        val builder = AlertDialog.Builder(context!!)
             .setTitle(BpaStrings.errorTitle)
             .setMessage(errorMessage)
             .setNeutralButton(BpaStrings.dismissButton) { dialog, _ -> dialog.dismiss() }
-            .create()
+        if (actionLabel != null) {
+            builder.setPositiveButton(actionLabel) { dialog, _ ->
+                actionPressed = true
+                dialog.dismiss()
+            }
+        }
+        return builder.create()
     }
 
     override fun onDetach() {
@@ -44,10 +58,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal reports, not only the neutral button. The cast needs a Resolution in the
-        // arguments, which createArguments always stores.
+        // Every dismissal reports, not only the buttons. The cast needs the chosen key in the
+        // arguments: createArguments always stores Resolution, and it stores ActionResolution
+        // together with the label without which there is no action button.
         listener?.let { listener ->
-            val resolution = arguments?.getSerializable(Resolution) as BpaFragment.ManualAction
+            val key = if (actionPressed) ActionResolution else Resolution
+            val resolution = arguments?.getSerializable(key) as BpaFragment.ManualAction
             listener.onResolved(resolution)
         }
     }
@@ -56,6 +72,23 @@
 
         private const val ErrorMessage = "ErrorMessage"
         private const val Resolution = "Resolution"
+        private const val ActionLabel = "ActionLabel"
+        private const val ActionResolution = "ActionResolution"
+
+        @JvmStatic
+        fun createArguments(
+            errorMessage: String,
+            resolution: BpaFragment.ManualAction,
+            actionLabel: String,
+            actionResolution: BpaFragment.ManualAction
+        ): Bundle {
+            // The label and its resolution are only accepted as a pair, so an action button always
+            // has something to report.
+            return createArguments(errorMessage, resolution).apply {
+                putString(ActionLabel, actionLabel)
+                putSerializable(ActionResolution, actionResolution)
+            }
+        }
 
         @JvmStatic
         fun createArguments(
